ExportDeploymentImpl_11_0_7 can only replace its retentions, options and parameters wholesale. To add one entry, a caller has to read the list, copy it, add to the copy and set everything again, and passing just the new entry drops the others. Please provide addRetention, addOption and addParameter on this class, each taking one element and putting it after the entries already held. If the property was never loaded or set, the call should fail with the same "was not loaded" error as the getter, so existing entries are never silently lost. Existing setters and getters keep their behaviour.

The three list properties on this wrapper are all-or-nothing today. The setter for each one loops over the supplied list, unwraps every element to its SDK object, and stores the holder back on the ExportDeployment. Nothing in that path looks at the entries that were there before, because the job of a setter is to make the property equal to its argument. That is right for a setter, but it leaves no direct way to say "one more of these".

Take a deployment that holds options A and B, where the caller wants C as well. Calling setOptions with a list of only C leaves C alone in the holder; A and B are gone. To keep them, the caller has to get the current list, copy it into a new one, add C and pass all three back, which unwraps A and B again for no gain. With addOption(C), the current array has length 2, the new one has length 3, A and B are copied to positions 0 and 1, and C lands at position 2.

The question that needs most care is what to do when the holder is absent. The setters create a holder in that case, and copying that would be convenient for a brand new object. But the header comment says an absent holder is reported as the property not having been loaded, so the wrapper cannot tell "no options" from "options exist but were not fetched". If addOption quietly began a one-element array there, a later save would probably replace whatever the server has with that single entry. I prefer to throw the same kind of RuntimeException the getters use, for example "Property Options was not loaded". Someone building a deployment from scratch calls the setter once first, and from then on the holder exists.

A holder that exists but carries a null value is a different case. The property is present, it just has no array, so I treat it as zero entries: the new array has length 1 and the element goes to position 0. Failing there would be unhelpful, since nothing can be lost.

I build a fresh array and copy into it instead of trying to grow the list that the getter returns. The header says list getters pass the raw SDK array to a FusionList, and an array has a fixed length, so adding through that list could not extend what the SDK object holds without FusionList knowing about the holder. Allocating the array explicitly as RetentionRule, Option or ParameterValue also fixes its element type, whatever the runtime type of the old one. One consequence is that a list obtained before the add was given the old array, so callers should ask the getter again afterwards; whether FusionList copies its input still has to be checked, but the advice holds either way.

The element is unwrapped with the same cast through _IFusionObject that the setters use, so a foreign implementation fails with the same ClassCastException. That unwrapping happens before setValue is called, which means a bad or null element leaves the stored array exactly as it was. Since the holder is already attached when we get that far, there is no need to store it back on the deployment.

These become public methods on the implementation class only. Declaring them on the interface would presumably oblige other implementations to follow, which is a separate decision; until then a caller holding the interface type needs the concrete type to reach them. The factory creates this class through its no-argument constructor, and that call is unaffected. The class comment describes how setters and getters treat holders, so it should also say how the add methods behave.

A test should set two options, add a third and check for three entries in order, then do the same for retentions and parameters. It should add to a property set from an empty list and expect one entry, and to a holder whose value is null with the same result. On a fresh wrapper each add should throw the not-loaded message for its own property and leave the holder absent. Finally, passing null as the element should fail and leave the earlier entries in place.

@@ -5,7 +5,8 @@
  * property not having been loaded. Each setter reuses the existing holder or creates one, writes
  * the new value into it and stores it back. List setters unwrap every fusion element to its SDK
  * object, while list getters pass the raw SDK array to a FusionList. __newInstance caches the
- * wrapper on the SDK object's extension slot.
+ * wrapper on the SDK object's extension slot. The list add methods append one element to a
+ * property that is already loaded or set, and report an absent holder the way the getters do.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
 
@@ -102,6 +103,21 @@
     }
 
     /**
+     * Appends one rule after those already held; the property must have been loaded or set.
+     */
+    public void addRetention(IRetentionRule retention) {
+        RetentionRuleArrayProp retentions = getCognosExportDeployment().getRetentions();
+        if (retentions == null) {
+            throw new RuntimeException("Property Retentions was not loaded");
+        }
+        RetentionRule[] current = retentions.getValue() == null ? new RetentionRule[0] : retentions.getValue();
+        RetentionRule[] extended = new RetentionRule[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = (RetentionRule) ((_IFusionObject) retention)._getCognosObject();
+        retentions.setValue(extended);
+    }
+
+    /**
      * @return simple {@link java.lang.String}
      */
     @Override
@@ -142,6 +158,21 @@
     }
 
     /**
+     * Appends one option after those already held; the property must have been loaded or set.
+     */
+    public void addOption(IOption option) {
+        OptionArrayProp options = getCognosExportDeployment().getOptions();
+        if (options == null) {
+            throw new RuntimeException("Property Options was not loaded");
+        }
+        Option[] current = options.getValue() == null ? new Option[0] : options.getValue();
+        Option[] extended = new Option[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = (Option) ((_IFusionObject) option)._getCognosObject();
+        options.setValue(extended);
+    }
+
+    /**
      * @return {@link IRetentionRule}
      */
     @Override
@@ -184,6 +215,21 @@
             parametersProp.getValue()[i] = (ParameterValue) ((_IFusionObject) parameters.get(i))._getCognosObject();
         }
         getCognosExportDeployment().setParameters(parametersProp);
+    }
+
+    /**
+     * Appends one parameter after those already held; the property must have been loaded or set.
+     */
+    public void addParameter(IParameterValue parameter) {
+        ParameterValueArrayProp parameters = getCognosExportDeployment().getParameters();
+        if (parameters == null) {
+            throw new RuntimeException("Property Parameters was not loaded");
+        }
+        ParameterValue[] current = parameters.getValue() == null ? new ParameterValue[0] : parameters.getValue();
+        ParameterValue[] extended = new ParameterValue[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = (ParameterValue) ((_IFusionObject) parameter)._getCognosObject();
+        parameters.setValue(extended);
     }
 
     @Override
